getTimeAgo always measures elapsed time against the device clock, so a wrong clock gives a wrong age even when the app knows the server time. Let callers optionally supply the moment to measure against, while existing two-argument calls from Kotlin and Java keep working unchanged.

getTimeAgo converts millis to a DateTime in the Hong Kong zone, reads the current time with DateTime.now(this), and builds a Duration between the two. Everything after that starts from diff.standardDays, so the label depends on the device clock, and a caller has no way to influence it. Elsewhere the program already formats dates from AppUtils.getServerTime(), so a more trustworthy reference probably exists where these labels are needed.

I want the reference time to be an optional third parameter, nowMillis, in epoch millis like the parameter before it. Reading the server time inside this function would tie a general date helper to application state and silently change every existing label. A Java caller in AppUtils passes only context and timestamp, and Kotlin default values are not available to Java, so the function also needs @JvmOverloads to keep that two-argument form. The default is DateTime.now().millis rather than System.currentTimeMillis(), because DateTime.now follows Joda-Time's own clock, which can be fixed or offset, and the present code relies on that clock too.

Take an instant at 12:00 on 10 March, with a server time of 12:05 that day and a device clock two days ahead. Today diff is two days and five minutes, so standardDays is 2. With the server time passed as nowMillis, diff is five minutes and standardDays is 0. Without the third argument, the result is still 2.

A reference earlier than millis gives a negative Duration, just as a slow device clock does today: a reference at 12:00 on 8 March gives -2 days for the same instant. I leave that arithmetic alone, because clamping it would alter what current callers get, and I state the expectation in the KDoc instead. The header comment should also mention the reference time. A test should pin down that an explicit nowMillis makes the label independent of the device clock, and that the two-argument call matches one given the current time when Joda-Time's clock is fixed.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses Joda-Time instants, mostly in the Hong Kong zone. getTimeAgo turns the time
- * elapsed since an instant into a localized relative label: a count followed by a string resource.
+ * elapsed between an instant and the current or a given reference time into a localized relative
+ * label: a count followed by a string resource.
  * The format helpers render millis in a zone using the US locale. The parse helpers read a string
  * with a pattern and fall back to the current time, or to zero, when the string is null or empty.
  */
@@ -18,11 +19,21 @@
 
 object DateTimeUtils {
 
+	/**
+	 * nowMillis is the moment the age of millis is measured against. It defaults to the device
+	 * clock; pass a server time to get a label that does not depend on how that clock is set.
+	 * It should not lie before millis, since the elapsed time is then negative.
+	 */
 	@JvmStatic
-	fun getTimeAgo(context: Context, millis: Long): String {
+	@JvmOverloads
+	fun getTimeAgo(
+		context: Context,
+		millis: Long,
+		nowMillis: Long = DateTime.now().millis
+	): String {
 		with(hongKongZone()) {
 			val time = DateTime(millis).withZone(this)
-			val now = DateTime.now(this)
+			val now = DateTime(nowMillis).withZone(this)
 			val diff = Duration(time, now)
 
 			with(diff.standardDays) {
